The sentence placed before a form element's link reads badly in several cases. A label that already ends with a period runs straight into the link text with no space. Labels ending in "?" or "!" get an extra period. A label with trailing spaces gets a stray " . ". An empty label shows a lone ". " before the link. Labels should be joined to the link as proper sentences, and a blank label should show the link alone.

Today renderLinkText appends the label with one inline expression. If the label is non-empty and its last character is a period, it is appended unchanged. Otherwise, including when it is empty, ". " is appended to it. The link text is then pushed straight after, inside the link annotation. Because the period case adds nothing, a label such as "Terms apply." becomes "Terms apply.Learn more", with the link glued to the sentence.

The check also looks only for '.', so "Questions?" becomes "Questions?. Learn more". Trailing whitespace defeats the check, so "Terms apply " becomes "Terms apply . Learn more". An empty label takes the concat branch, because the length test sends it there, and the user sees ". Learn more" with a dangling period.

I want one rule for building the lead-in sentence. First drop trailing whitespace. If nothing is left, the prefix is empty and only the link is rendered. If the trimmed label ends in '.', '!' or '?', keep its own punctuation. Otherwise add a period. In every non-blank case, follow it with exactly one space. With the new rule, "Terms apply" still gives "Terms apply. ", so the common case looks the same as today. "Terms apply." gives "Terms apply. ", "Questions?" gives "Questions? ", "Terms apply " gives "Terms apply. ", and "" gives "", so the annotated string is just the link text.

I will put this in a small private static helper at the end of the class rather than growing the ternary. The rule now has a loop and three punctuation cases, and a pure String-to-String function can be tested on its own without a composer. For consistency the helper reuses what the file already relies on: CharCompare.charEquals with the same false flag for the punctuation comparisons, and StringUtils.lastIndex for the last position. I use Character.isWhitespace for trimming instead of String.trim, so leading indentation in a label is left alone. The null check on the label stays in renderLinkText where it is today.

Nothing else has to move. The pushLink/pop pair still wraps only link.text, so the lead-in stays plain text. The url, span style and the TextComponents.render call are untouched. The composable's signature and the recomposition lambda are unchanged. A test should pin down the five examples above, plus a whitespace-only label such as "   ", which must give "". It should also check that a label ending in "..." keeps its dots and gains only a space.

@@ -95,8 +95,8 @@
             AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
             String text = linkText.label;
             Intrinsics.checkNotNullParameter(text, "<this>");
-            // Ends the label with ". " unless it already ends with a period
-            annotatedBuilder.append(text.length() <= 0 || !CharCompare.charEquals(text.charAt(StringUtils.lastIndex(text)), '.', false) ? text.concat(". ") : text);
+            // Turns the label into a sentence followed by one space; a blank label adds nothing
+            annotatedBuilder.append(leadingSentence(text));
             // The url is link.url followed by "&theme=night" when the dark theme is active,
             // otherwise by "&theme=stripe".
             String url = ExceptionFactory.concat(link.url, ThemeUtils.isDarkTheme(composer) ? "&theme=night" : "&theme=stripe");
@@ -126,4 +126,24 @@
             scopeUpdateScope.d = new MultiContentLambda(linkText, modifier2, i, i0, 1);
         }
     }
+
+    // Returns the label as the sentence that leads into the link. Trailing whitespace is dropped,
+    // a label already ending in '.', '!' or '?' keeps its own punctuation, any other label gets a
+    // period, and a single space then separates it from the link text. A blank label gives an
+    // empty prefix, so only the link is shown.
+    private static String leadingSentence(String label) {
+        int end = label.length();
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        String trimmed = label.substring(0, end);
+        char last = trimmed.charAt(StringUtils.lastIndex(trimmed));
+        if (CharCompare.charEquals(last, '.', false) || CharCompare.charEquals(last, '!', false) || CharCompare.charEquals(last, '?', false)) {
+            return trimmed.concat(" ");
+        }
+        return trimmed.concat(". ");
+    }
 }
